The signature tests are too weak to catch a broken comparison. The passing case gives the installed app and the archive one shared array, so a service that compares by identity still passes. The failing case sets no signatures at all, so it proves nothing about a real mismatch. It also never checks that the installer stays unstarted.

In the install test, a single array `signed` holding `new Signature("0102")` goes on the installed package's info and on the archive registered for the apk path. Because both sides are the very same object, the service sees equal signatures however it compares them. That includes comparing the arrays with `==` or with `Object.equals`, which real packages would never satisfy because each lookup returns its own arrays. The test therefore cannot tell a correct comparison from a broken one.

The deletion test has the opposite gap. It configures nothing, so it probably fails because signatures are absent or null, not because they differ. A service that rejects empty signatures but installs any signed package would still pass. The test also checks only the toast and the missing file. An installer started anyway would go unnoticed.

My fix gives each side its own array with its own `Signature` instance. In the install test both hold "0102". `Signature.equals` compares the signature bytes, so a content comparison still succeeds and an identity comparison now fails. In the deletion test the installed app gets "0102" and the archive gets "0304". Both sides are signed, so the only reason left to reject the file is the mismatch itself. After the toast, I also assert that no activity was started on the application, which rules out a stray install intent. I considered making the installed app unsigned instead. That would repeat today's weakness, so I keep both sides signed.

For an example: with the shared array, a service doing `installed.signatures == archive.signatures` sees true today and installs. With separate arrays it sees false, and the install test fails as it should. With "0102" against "0304", a content comparison sees false. The service shows "下载失败", deletes the apk, and `peekNextStartedActivity()` stays null. The new null check needs `assertNull` imported. The apk path moves into a local in the deletion test, and I rewrite the comments that described the shared array so they stay true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,12 +108,13 @@
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         // The downloaded package is signed like the installed app.
         String apk = CommonUtils.getStorageDir() + "/download/teldemex.apk";
-        // The same one-element array goes on both the installed package and the archive at the apk
-        // path, so the service's comparison sees them equal.
-        Signature[] signed = {new Signature("0102")};
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = signed;
+        // The installed package and the archive at the apk path get separate arrays holding
+        // separate but equal signatures, so the service must compare their contents and cannot
+        // pass on the identity of a shared array.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
+                new Signature[] {new Signature("0102")};
         PackageInfo archive = new PackageInfo();
-        archive.signatures = signed;
+        archive.signatures = new Signature[] {new Signature("0102")};
         shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk, archive);
 
         download();
@@ -127,10 +129,19 @@
 
     @Test
     public void aDownloadNotSignedLikeTheAppIsDeleted() throws Exception {
-        // Without matching signatures set as in the test above, the check fails: the service shows
-        // a failure toast and removes the file.
+        // Both the installed app and the archive are signed, but differently, so the check fails
+        // on the comparison itself: the service shows a failure toast, removes the file and starts
+        // no installer.
+        String apk = CommonUtils.getStorageDir() + "/download/teldemex.apk";
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
+                new Signature[] {new Signature("0102")};
+        PackageInfo archive = new PackageInfo();
+        archive.signatures = new Signature[] {new Signature("0304")};
+        shadowOf(app().getPackageManager()).setPackageArchiveInfo(apk, archive);
+
         download();
         waitFor(() -> ShadowToast.showedToast("下载失败"));
-        assertFalse(new File(CommonUtils.getStorageDir() + "/download/teldemex.apk").exists());
+        assertFalse(new File(apk).exists());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 }
